The search and paste buttons on the online collect screen treat blank text as real text. A field holding only spaces, tabs, line breaks or full-width spaces still opens the loading dialog and starts a load that has no character to work on. A clipboard holding only whitespace, or an empty string, silently blanks the field instead of showing the "nothing to paste" message. Whitespace-only text should count as no text in both places.

In the search branch (mode 2), the listener stores the field text in `pendingBookId` and only bails out when that string `isEmpty()`. A field of "   " (three ASCII spaces) or "　　" (two full-width spaces, which Chinese input methods produce easily) is not empty. For a privileged user it shows the `LoadingDialog`, non-cancellable on outside touches, and starts `charLoadTask` on a new thread. For anyone else it shows the privilege toast about exchanging points, which is misleading when the real problem is that nothing was typed. The load itself probably has nothing useful to do with a string of spaces. The paste branch has the same gap. It only checks `clipText != null`, so a clip whose text is "" or "\n" replaces the whole field with blank content and never shows "剪贴板内无文字哦！".

I want one notion of "blank" shared by both branches. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. It would miss the ideographic space U+3000 and no-break spaces, which are exactly the blanks likely in this app's Chinese input. So I'll add a small private static helper that walks the `CharSequence` and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII spaces, tabs, line breaks, U+3000 and U+00A0. Taking a `CharSequence` lets the paste branch pass the clip text without converting it first, and the search branch can pass the stored `String`. I don't want to reuse case 0's `[^一-龥]` regex here. That is a deliberate filter the user triggers, and silently applying it on search or paste would change what gets sent or pasted.

Only the blank check changes. `pendingBookId` still holds the raw field text, assigned before the check, so anything that reads it later sees the same value as today for every non-blank input. The offline toast, keyboard hiding, privilege condition and dialog setup stay as they are. On paste, a non-blank clip still replaces the whole field with `clipText.toString()`, untrimmed. A null clip, a clip with no items, or an item without text still produces the toast. An empty string counts as blank, so the existing empty-field early return needs no separate check. The comment above the search check needs rewording so it says whitespace-only fields also end the click.

Two examples. With the field set to "  \t", today's code passes `isEmpty()`, and a privileged user gets the dialog plus a started thread. After the fix the click returns right after storing `pendingBookId`, with no dialog and no toast. With the clipboard text "\n", today the field becomes a single line break. After the fix the field keeps its content and the toast appears. A clip of " 永 " is unaffected and still replaces the field with " 永 ".

A test should pin down the helper on "", "   ", "\t\n", "　", "\u00A0", " 永" and "永". It should also check that search with a whitespace-only field never creates `pendingDialog`, and that pasting "" or whitespace leaves the field untouched and shows the clipboard toast.

@@ -52,10 +52,11 @@
                     toast.show();
                 }
                 ((InputMethodManager) onlineCollectCharPrintingActivity.getSystemService("input_method")).hideSoftInputFromWindow(onlineCollectCharPrintingActivity.freeStringEditText.getWindowToken(), 0);
-                // The field text is stored on the activity before the checks below. An empty field
-                // ends the click without any dialog or toast.
+                // The field text is stored on the activity before the checks below. A field that
+                // is empty or holds only whitespace (full-width spaces included) ends the click
+                // without any dialog or toast.
                 onlineCollectCharPrintingActivity.pendingBookId = onlineCollectCharPrintingActivity.freeStringEditText.getText().toString();
-                if (onlineCollectCharPrintingActivity.pendingBookId.isEmpty()) {
+                if (isBlank(onlineCollectCharPrintingActivity.pendingBookId)) {
                     return;
                 }
                 MyApplication myApplication = (MyApplication) onlineCollectCharPrintingActivity.getApplication();
@@ -147,7 +148,9 @@
                 ClipData primaryClip = ((ClipboardManager) onlineCollectCharPrintingActivity.getSystemService("clipboard")).getPrimaryClip();
                 // A clip item may carry no text (e.g. a copied image or URI)
                 CharSequence clipText = (primaryClip != null && primaryClip.getItemCount() > 0) ? primaryClip.getItemAt(0).getText() : null;
-                if (clipText != null) {
+                // Text that is empty or only whitespace would just blank the field, so it counts
+                // as no text and shows the toast instead.
+                if (clipText != null && !isBlank(clipText)) {
                     // The pasted text replaces the whole field rather than being inserted at the
                     // cursor.
                     onlineCollectCharPrintingActivity.freeStringEditText.setText(clipText.toString());
@@ -160,4 +163,19 @@
                 }
         }
     }
+
+    /**
+     * Whether the text is empty or holds nothing but whitespace. Besides ASCII spaces, tabs and
+     * line breaks this also counts the full-width space (U+3000) and no-break spaces as blank,
+     * which String.trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
